Scanning an NFC tag whose address record is damaged is handled badly. If nothing follows the address marker, the scan fails with an exception and the app gets no error code. If the address is too short, too long or contains characters that are not hex digits, it is still split with colons and treated as a real address.

Only an address of exactly twelve hex digits should be accepted. A malformed address record should be passed over in favour of a later good one. If no good one exists, the caller should get INVALID_NFC_DATA. Well-formed tags must behave as they do now.

The handler walks the records of each message and looks for a payload that starts with the address marker. The first one that matches wins: everything after the twelfth character goes into mac and the search stops. Nothing checks what that remainder looks like. The only later test is whether mac is null, and that is what leads to INVALID_NFC_DATA. So the code reports bad data only when the marker is missing altogether, not when the marker is there and the address behind it is unusable.

The worst case is a tag that carries the marker and nothing else. Then mac is an empty string, not null, so the conversion runs. The loop condition compares 0 with -2 and never enters, index stays 0, and 0 < 0 is false, so control falls to the else branch. There sb.substring(0, sb.length() - 1) becomes substring(0, -1) on an empty builder and throws StringIndexOutOfBoundsException. For any length of one or more, the loop stops with index still below the length, so that else branch is reached only for the empty address, and it always throws. The caller gets an exception where it should get an error code.

The quieter case is an address of the wrong length. Take A1B2C3D4E5F, which is eleven digits. The loop runs for index 0, 2, 4, 6 and 8, then the leftover F is appended, giving A1:B2:C3:D4:E5:F. That is not a Bluetooth address, yet it is non-null and passes the check. What follows is probably a full scan that cannot match anything and ends in a not-found error, which tells the user to look for the camera when the tag is the real problem. Under the new rule the length is 11 instead of 12, the record yields null, and INVALID_NFC_DATA is reported straight away if no other record helps.

A well-formed tag has to come out exactly as before. For A1B2C3D4E5F6 the present loop handles index 0 to 8, then appends F6, and the result is A1:B2:C3:D4:E5:F6. The new conversion goes character by character and puts a colon before every even index above zero, so it gives the same string. The two debug messages around the conversion keep their text, and for a good address both are still written. A rejected address now writes only the first of them, which is enough to see what was on the tag.

I considered just guarding the empty string next to the existing null check. That would stop the exception but leave the eleven-digit case and payloads with stray characters as they are. Both have the same cause: the remainder is trusted without being checked. One rule, twelve hex digits or nothing, covers all of them and makes the odd else branch unnecessary, so the conversion can be a single straight loop.

Where the check sits matters too. If I validated after the search, a damaged first record would already have ended it, and a good address in a later record would never be read. So the conversion moves into the search itself, in a small private method toMacAddress that returns null for anything malformed. The inner loop then breaks only when it has a usable address. The outer check on mac already stops on non-null, so it works unchanged and the search carries on into the next message when needed.

For the digit test I prefer a lookup in a fixed string of ASCII hex digits over Character.digit. The latter also accepts full-width and other Unicode digits, which would let through a string that no Bluetooth address can equal. Both upper and lower case are accepted and the case is left untouched. Folding it to upper case might be useful if the scanner compares exactly, but that would change what is handed on for tags that are valid, and it is a separate question.

Two inputs deserve a deliberate decision. An address that is already separated, such as A1:B2:C3:D4:E5:F6, is seventeen characters long, and today it turns into something starting with A1::B:2:, which is useless. It will now be rejected as invalid. The same goes for a twelve-digit address followed by padding. I don't want to guess at tag formats that nothing in this code suggests exist, and refusing them clearly is better than mangling them.

The visible difference for callers is therefore narrow. A malformed address gives INVALID_NFC_DATA where it gave an exception or, probably, a late not-found error, and a malformed record no longer hides a good one behind it. The marker and the digit count become constants, so the substring offset follows from the marker's own length and the twelve that remains means only the number of digits.

A test should pin down the empty address, the eleven-digit address and a twelve-character one with a G in it, each expecting exactly one INVALID_NFC_DATA. It should also cover a malformed record followed by a good one, both within one message and across two messages, expecting the good address to be used. Finally, a plain valid tag should still produce the colon-separated form shown above, in upper and in lower case.

@@ -19,6 +19,12 @@
 
     public static final BackendLogger logger = new BackendLogger(NfcPairingHandler.class);
 
+    private static final String ADDRESS_PREFIX = "\u0002enaddress==";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    private static final int MAC_DIGIT_COUNT = 12;
+
     public final PairedCameraRegistry pairingUseCase;
 
     public final BleCameraScanner connectionUseCase;
@@ -28,6 +34,8 @@
         this.connectionUseCase = connectionUseCase;
     }
 
+    // 正しい形式のアドレスを持つ最初のレコードを使う。
+    // 見つからない場合はINVALID_NFC_DATAを通知する。
     public final void handleNfcScan(final BleScanAbility scanAbility,
                                     NdefMessage[] nfcEvent,
                                     final NfcCameraErrorReporter error) {
@@ -36,31 +44,17 @@
         for (final NdefMessage message : nfcEvent) {
             for (final NdefRecord record : message.getRecords()) {
                 final String txt = new String(record.getPayload());
-                if (txt.startsWith("\u0002enaddress==")) {
-                    mac = txt.substring(12);
-                    break;
+                if (txt.startsWith(ADDRESS_PREFIX)) {
+                    // 形式が不正なレコードは無視して次を探す。
+                    mac = toMacAddress(txt.substring(ADDRESS_PREFIX.length()));
+                    if (mac != null) {
+                        break;
+                    }
                 }
             }
             if (mac != null) {
                 break;
             }
-        }
-
-        // 2byteごとに":"をつける。
-        if (mac != null) {
-            logger.d("before convert%s", mac);
-            StringBuilder sb = new StringBuilder();
-            int index;
-            for (index = 0; index < mac.length() - 2; index += 2) {
-                sb.append(mac.substring(index, index + 2)).append(":");
-            }
-            if (index < mac.length()) {
-                sb.append(mac.substring(index));
-                mac = sb.toString();
-            } else {
-                mac = sb.substring(0, sb.length() - 1);
-            }
-            logger.d("after convert#%s", mac);
         }
 
         if (mac == null) {
@@ -90,4 +84,26 @@
             NfcCameraInfoService.logger.e(e, "RemoteException");
         }
     }
+
+    // 12桁の16進数に2桁ごとに":"をつける。形式が違う場合はnullを返す。
+    private static String toMacAddress(String address) {
+        logger.d("before convert%s", address);
+        if (address.length() != MAC_DIGIT_COUNT) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < address.length(); index++) {
+            final char digit = address.charAt(index);
+            if (HEX_DIGITS.indexOf(digit) < 0) {
+                return null;
+            }
+            if (index > 0 && index % 2 == 0) {
+                sb.append(":");
+            }
+            sb.append(digit);
+        }
+        final String mac = sb.toString();
+        logger.d("after convert#%s", mac);
+        return mac;
+    }
 }
